The test helpers that read and set the "Burning" counter and that check for sounds only work on the single mob hatched before each test. As a result, nothing checks that the counter and the rage it drives belong to one mob. Enraging one burning zombie piglin might leak into another hatched in the same arena, and nothing would catch it. The helpers should work on any hatched mob, with the current mob still the default. A case should pin down that each mob keeps its own counter, damage rules and sounds, and that a counter value read from one mob enrages another when loaded into it.

Each test hatches a fresh mob, and every helper hard-wires that field. `burning()` saves `mob` to a new CompoundNBT and reads "Burning". `load(int)` writes the value into NBT, loads it into `mob`, and then calls `func_94061_f(true)` and `func_70636_d`. `heard(String)` filters the arena's records for sound entries whose `entity == mob`. The melee test also builds two nearly identical streams by hand to count the sounds `mob` has made, one before each hit and one after. All of this works for one mob. None of it can be pointed at a second one.

That matters because the counter is state the mob carries, and much hangs on it. At 350 the mob is enraged. It then refuses fall damage, halves hits, plays the respawn anchor charge sound and hits for one more. The existing tests prove each of these for the lone mob. They cannot show that the state is per mob. If the rage or the counter were kept anywhere other than on the instance, every current test would still pass, because each test only ever has one piglin.

I want each helper to take the mob as a parameter, with the current signatures kept as thin wrappers that pass `mob`. `burning()` becomes `burning(mob)`. `load(int)` becomes `load(mob, value)`. `heard(String)` becomes `heard(mob, sound)`. Every existing call site then behaves exactly as now. The javadoc on `load` still describes what happens, since the two-argument version does the same NBT write, `func_70037_a`, `func_94061_f(true)` and `func_70636_d`, just on the mob it is given.

I could instead copy the helper bodies into the new test with a different receiver. That would duplicate the NBT read and write sequence the class comment describes, and the copies could drift apart. Parameterising keeps one definition. I am also adding a `sounds(Entity)` count next to `heard`. The melee test's two hand-built streams are exactly that count, and replacing them removes duplication the new overloads would otherwise make more obvious. The melee check keeps its meaning: the count after the hit is compared with the count before, and `bit` must equal `getAttackState() == 2`. I rename the local from `sounds` to `before` so it does not read like the method.

The new case hatches a second CustomEntity with the same `arena.hatch("burning_zombie_piglin", …)` call the setup uses. It goes two blocks east, at (-2.5, 64, -4.5), which is probably the same dry floor the melee targets are spawned on at (-3, 64, -4). A fresh mob's counter starts at 0; the fire test relies on this when it reaches exactly 300 after 300 burning ticks. So `burning(other)` should be 0 at first.

Then `load(350)` enrages the first mob. Under the present helpers, the only question I can ask afterwards is about `mob`. With the new ones, `burning(other)` must still read 0 and `other.func_225509_J__()` must be false. The helper only ticks the mob it loads, so nothing else should move the second mob's counter.

I also test behaviour, not just the stored number. Calm, `other` accepts a fall of 2, just as the projectile test shows a calm mob taking fall damage. Its health goes from 20 to 18. If rage leaked across instances, it would refuse this fall the way the enraged test shows.

Next, I read the first mob's counter with `burning()` and load that value into the second with `load(other, …)`. I do not pin the exact number afterwards. The first mob is enraged and its rage keeps it alight, and the fire test shows the counter climbing one per tick while it burns. So the value after the extra `func_70636_d` inside each load might sit a little above 350, and an exact equality would test fire timing rather than ownership. What I assert is that `other.func_225509_J__()` becomes true. The value read from one mob carries the rage into another.

With the second mob enraged, a player hit of 6 is halved to 3, the same rule the enraged test checks at 20 − 3 = 17. Here it starts from 18, so health ends at 15. The first mob was never hurt, so its health must still be 20. `heard(other, "minecraft:block.respawn_anchor.charge")` must be true. The default `heard` for the first mob must be false, because records are matched by entity and that sound comes from the enraged hurt path. Loading and a single tick probably emit no anchor sound, since the enraged test only checks for it after a hit. I hurt only the second mob so that this last check has no ambiguity.

Edge cases mostly concern what the helpers must not change. Record matching stays by identity (`r.entity == source`). Passing `mob` reproduces today's filter exactly, so `diesDroppingAGoldNuggetWithItsOwnSounds` and the enraged test see the same results. `events(Block)` is left alone: the block break events are not tied to an entity in its filter, and the new case does not need them. I do not load a full saved compound from one mob into the other. That would copy identity data such as position and probably the UUID, which the arena world may not tolerate, and it would test world bookkeeping rather than the counter. Copying only "Burning" through the existing helper keeps the case about the counter.

The class comment at the top says the helpers save "the mob" to NBT. I reword it to say they work on the hatched mob by default or on any second mob a test hatches. The per-test `arena` note still holds, because both mobs live in the arena rebuilt by `hatch`.

To sum up the case with its values: before, after `load(350)`, the suite can only say the first mob reads 350 and is enraged. After, it also says the second mob reads 0, is calm, and goes 20 → 18 on a fall of 2. Once the first mob's value is loaded into it, it is enraged and goes 18 → 15 on a hit of 6 with its own anchor sound, while the first mob stays at 20 with no anchor sound.

@@ -1,10 +1,11 @@
 /*
  * Hatches a fresh burning zombie piglin from its spawn egg into a new arena before each test and
  * drives it through targeting, melee, damage rules, the fire-fed "Burning" counter, lava swimming,
- * death and its client spawn packet. The helpers read the counter by saving the mob to NBT, set it
+ * death and its client spawn packet. The helpers read the counter by saving a mob to NBT, set it
  * by loading NBT and then calling func_94061_f(true) and func_70636_d, and count entries in the
- * arena world's records list. Those records, tagged by kind (event, sound, drop, xp), are the only
- * window the tests use on world effects.
+ * arena world's records list. They work on the hatched mob by default or on any second mob a test
+ * hatches, so tests can check that each mob keeps its own counter. Those records, tagged by kind
+ * (event, sound, drop, xp), are the only window the tests use on world effects.
  */
 package net.mcreator.rottenpiglins.entity;
 
@@ -61,8 +62,15 @@
 	 * Saving is the only way the tests read the counter.
 	 */
 	private int burning() {
+		return burning(mob);
+	}
+
+	/**
+	 * Reads the counter of any hatched mob the same way, by saving it.
+	 */
+	private int burning(BurningZombiePiglinEntity.CustomEntity target) {
 		CompoundNBT saved = new CompoundNBT();
-		mob.func_213281_b(saved);
+		target.func_213281_b(saved);
 		return saved.func_74762_e("Burning");
 	}
 
@@ -71,11 +79,18 @@
 	 * is in effect before the caller asserts; load(350) is how tests reach the enraged state.
 	 */
 	private void load(int burning) {
+		load(mob, burning);
+	}
+
+	/**
+	 * Sets the counter of any hatched mob the same way; only that mob is ticked.
+	 */
+	private void load(BurningZombiePiglinEntity.CustomEntity target, int burning) {
 		CompoundNBT saved = new CompoundNBT();
 		saved.func_74768_a("Burning", burning);
-		mob.func_70037_a(saved);
-		mob.func_94061_f(true);
-		mob.func_70636_d();
+		target.func_70037_a(saved);
+		target.func_94061_f(true);
+		target.func_70636_d();
 	}
 
 	/**
@@ -91,7 +106,21 @@
 	 * Counts only sounds made by this mob, matched by resource name.
 	 */
 	private boolean heard(String sound) {
-		return arena.world.records.stream().anyMatch(r -> r.kind.equals("sound") && r.entity == mob && r.value.toString().equals(sound));
+		return heard(mob, sound);
+	}
+
+	/**
+	 * Counts only sounds made by the given entity, matched by resource name.
+	 */
+	private boolean heard(Entity source, String sound) {
+		return arena.world.records.stream().anyMatch(r -> r.kind.equals("sound") && r.entity == source && r.value.toString().equals(sound));
+	}
+
+	/**
+	 * How many sounds the given entity has made so far, of any name.
+	 */
+	private long sounds(Entity source) {
+		return arena.world.records.stream().filter(r -> r.kind.equals("sound") && r.entity == source).count();
 	}
 
 	@Test
@@ -123,12 +152,12 @@
 		// makes a sound only when the attack state it then reports is 2.
 		for (int i = 0; i < 15; i++) {
 			ServerPlayerEntity target = arena.spawn(ServerPlayerEntity.TYPE.create(arena.world), -3, 64, -4);
-			long sounds = arena.world.records.stream().filter(r -> r.kind.equals("sound") && r.entity == mob).count();
+			long before = sounds(mob);
 			assertTrue(mob.func_70652_k(target));
 			assertEquals(16, target.getHealth());
 			assertTrue(target.func_70027_ad());
 			states.add(mob.getAttackState());
-			boolean bit = arena.world.records.stream().filter(r -> r.kind.equals("sound") && r.entity == mob).count() > sounds;
+			boolean bit = sounds(mob) > before;
 			assertEquals(mob.getAttackState() == 2, bit);
 		}
 		// All three states must appear across the fifteen hits.
@@ -208,6 +237,30 @@
 		// Called with null arguments, the initial-spawn setup sets the counter back to 0.
 		mob.func_213386_a(arena.world, null, null, null, null);
 		assertEquals(0, burning(), "initial spawn resets the counter");
+	}
+
+	@Test
+	void eachMobKeepsItsOwnCounterAndTheReadValueCarriesRageToAnother() {
+		// A second mob hatched two blocks east of the first starts calm at 0.
+		BurningZombiePiglinEntity.CustomEntity other = (BurningZombiePiglinEntity.CustomEntity) arena.hatch("burning_zombie_piglin", -2.5, 64, -4.5);
+		assertEquals(0, burning(other));
+		load(350);
+		assertTrue(mob.func_225509_J__());
+		assertFalse(other.func_225509_J__(), "enraging one mob leaves the other calm");
+		assertEquals(0, burning(other));
+		// Still calm, the second mob takes a fall of 2: 20 minus 2 gives 18.
+		assertTrue(other.func_70097_a(DamageSource.field_76379_h, 2));
+		assertEquals(18, other.getHealth(), 1e-4);
+		// The first mob's counter, loaded into the second, enrages it too.
+		load(other, burning());
+		assertTrue(other.func_225509_J__());
+		// Enraged, the second mob halves a hit of 6 to 3, leaving 18 − 3 = 15, and only it charges
+		// the anchor; the first mob is never hit and stays at 20.
+		assertTrue(other.func_70097_a(DamageSource.func_76358_a(arena.player), 6));
+		assertEquals(15, other.getHealth(), 1e-4);
+		assertEquals(20, mob.getHealth(), 1e-4);
+		assertTrue(heard(other, "minecraft:block.respawn_anchor.charge"));
+		assertFalse(heard("minecraft:block.respawn_anchor.charge"), "the first mob was never hit");
 	}
 
 	@Test
